Looping in MimiPlayer can only be turned on. After one setRepeat call, assets played later on the same player loop too and never report their natural end. Callers should be able to turn looping off again, even during playback, while existing setRepeat() calls keep working unchanged.

setRepeat takes no argument and always assigns Player.REPEAT_MODE_ONE to mediaPlayer.repeatMode, so it is a one-way switch. In ExoPlayer the repeat mode is a property of the player, not of the media item, and it survives loading a new source. A caller that loops a background sound and then plays a short one-off asset on the same MimiPlayer therefore gets a short asset that loops as well. Because a looping item never reaches STATE_ENDED, the forwarding to onMediaEnded that the header describes does not happen for it, and only stop produces an end signal.

I give setRepeat a Boolean parameter, enabled, that defaults to true and selects between REPEAT_MODE_ONE and REPEAT_MODE_OFF. The default keeps every setRepeat() call valid with its present meaning. The alternative is to reset the mode inside playAsset, but that would silently break a caller that calls setRepeat before playAsset, which is a natural order to use. A separate method for switching off would work too, but one setter with a flag mirrors the single player property behind it.

As an example, take setRepeat(), playAsset("a.mp3"), and then playAsset("b.mp3"). The mode is REPEAT_MODE_ONE throughout, so b.mp3 loops, and that stays true for this exact sequence. With setRepeat(false) before the second playAsset, the mode is REPEAT_MODE_OFF, so b.mp3 plays once and its end reaches onMediaEnded. If setRepeat(false) arrives while a.mp3 is still looping, the current pass runs to its end and then finishes normally, which gives callers a softer ending than stop.

The header says that setRepeat makes the current item loop, which becomes incomplete, so it has to describe both directions and the carry-over to later assets. A test should pin down that setRepeat() still yields REPEAT_MODE_ONE, that setRepeat(false) yields REPEAT_MODE_OFF, and that switching off in the middle of a loop leads to exactly one onMediaEnded call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer instance to play files from the app's assets folder and reports playback end
  * and errors through two optional callbacks. playAsset builds an asset URI source, prepares the
- * player and starts playback once it is ready, and setRepeat makes the current item loop. A
- * listener attached at construction forwards STATE_ENDED to onMediaEnded and forwards player
+ * player and starts playback once it is ready. setRepeat switches looping of the current item on
+ * or off, and the setting stays in force for assets played afterwards. A listener attached at
+ * construction forwards STATE_ENDED to onMediaEnded and forwards player
  * errors, unwrapped to their innermost cause, to onError. stop also fires onMediaEnded, so callers
  * get an end signal whether playback finished or was stopped. After release the underlying player
  * cannot be used again.
@@ -70,8 +71,16 @@
         mediaPlayer.playWhenReady = true
     }
 
-    internal fun setRepeat() {
-        mediaPlayer.repeatMode = Player.REPEAT_MODE_ONE
+    /**
+     * Switches looping of the current item on or off. The repeat mode belongs to the player rather
+     * than to one asset, so it also applies to every asset played later until it is changed.
+     *
+     * While looping is on, the player does not reach STATE_ENDED, so onMediaEnded fires only from
+     * stop. Switching it off during playback lets the current pass run to its end, after which
+     * onMediaEnded fires as usual.
+     */
+    internal fun setRepeat(enabled: Boolean = true) {
+        mediaPlayer.repeatMode = if (enabled) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     internal fun playAsset(assetFilePath: String) {
